Finding or creating a yard misbehaves for unusual input. Without a facility it can return a yard that belongs to some other facility. It also creates yards whose id is missing, blank, padded with whitespace or contains the path separator, which makes their path names ambiguous. Lookup and the uniqueness check treat a facility that has no key yet as if there were none.

Without a facility, only a facility-less yard should come back, and several such yards are an error. New yards with unusable ids should be refused with an IllegalArgumentException, while existing yards are still returned. A keyless facility matches no stored yard, nor does a missing id.

The trouble starts with how findOrCreateYard uses findYard. It calls findYard(inYrdId, inFacility) and creates a yard only if the answer is null. That is sound when a facility is given. When the facility is null, findYard leaves the facility predicate out, and its own comment says the yard is then matched by its id across all facilities. For a plain lookup this is a defensible convenience. For a find-or-create it is wrong, because the caller may be handed a yard that sits in a facility it never mentioned.

A concrete case: the only stored yard with id "Y1" belongs to facility F1, and someone calls findOrCreateYard("Y1", "North", null). Today the query has only the id predicate, so the result is F1's yard, and no yard without a facility is created. If F1 and F2 both have a "Y1", the unique-entity call gets two candidates and probably fails. With the new lines, only yards whose facility is null count. F1's yard is passed over, nothing is found, and a new "Y1" without a facility is created, as the method's name promises.

I considered changing findYard itself so that a null facility means "no facility". That would alter what every direct caller gets from a documented form, and I have no reason to think they all want it. ArgoUser avoids passing a null facility, but other callers may depend on the wide match. So findYard keeps it, and findOrCreateYard gets its own private lookup for the facility-less case.

For that lookup I could ask for YRD_FACILITY equal to null, which validateChanges already does. The comment there says this selects yards with no facility, but whether an equality predicate with null really matches such rows depends on PredicateFactory, and in many query layers it matches nothing. If it matched nothing, every call would create another yard. Fetching the yards with that id and checking getYrdFacility() on each avoids the question. There is at most a handful of yards per id, so the cost is small.

If two facility-less yards share the id, picking whichever comes first would hide damaged data and make the result depend on query order. I raise an IllegalStateException that names the id instead. The uniqueness check is meant to prevent that situation, so ordinary callers should never meet it.

The second problem is the id. The present code goes straight from "not found" to new Yard() and setYrdId(inYrdId), with no look at what the id contains. The path name consists of the operator, complex, facility and yard ids separated by "/", so an id of "N/1" yields a path with one part too many. With a facility path of "OP/CX/F1" the result is "OP/CX/F1/N/1", and nobody reading it can tell where the facility ends. XpsTpcClient looks up cluster nodes by the yard's scope name, which is probably this same path, so the ambiguity is not merely cosmetic.

Missing and blank ids are no better, since they give a path with no usable last part. An id such as " Y1" is more deceptive: it looks like "Y1" in most places, yet it produces a second yard next to the real one. I prefer to refuse the padded id over trimming it silently. Trimming would mean that the id a caller passed and the id on the returned yard differ, and a later findYard with the original text would miss it.

The check sits after the lookup, not before it. If a yard with an awkward id is already stored, the topology importer and other callers must still get it back, because refusing it would turn an old oddity into a new failure. So findOrCreateYard("N/1", "North", f1) returns the stored yard if F1 has one, and throws an IllegalArgumentException only where it would otherwise have created one. For "Y1" nothing in the check fires and creation goes ahead as before.

For the exception type I stay with IllegalArgumentException. The method declares no exceptions and returns a yard, so an unchecked one leaves its callers compiling. A business violation in validateChanges would be the natural way to report a bad id typed into a form, but it would probably need a message key and text of its own. That is a separate piece of work, so a yard that is built and given its id by other means is not refused here, and the comments claim the rule only for findOrCreateYard.

The third case is a facility object that exists but has no gkey yet, presumably because it has not been saved. findYard passes inFacility.getFcyGkey() to the predicate, so the key compared is null. Going by the comment in validateChanges, a null key stands for "no facility", so a search within the new facility could return a yard that has none. A stored yard cannot refer to a facility without a key, so the right answer is null with no query at all. If the predicate turns out to match nothing for null, the answer is the same as today's.

validateChanges has the same confusion. Its expression gives null both when there is no facility and when the facility has no key. A yard "Y1" in an unsaved facility could therefore be compared with a stored facility-less "Y1" and reported as a duplicate. With the new lines the method returns the violation from super in that case and skips the query. A yard with no facility at all still goes through the query with a null key, and one with a saved facility is still compared by that facility's gkey.

Skipping the check loses nothing real. Two new yards with one id in the same unsaved facility would not be caught by a query on a null key in any case, at least not as members of that facility. I keep the condition in one small helper, isUnsaved, shared by findYard and validateChanges, so both agree on what such a facility means. A null facility is not unsaved by this definition, which matters because both methods treat null in their own way.

A null id gets the same early answer in both lookups. An id that was never given names no yard, and a query on a null id could at best return some yard that also lacks one. I leave blank but non-null ids to the query, since a stored yard might conceivably have one, and only creation refuses them. ArgoManagerPea passes the yard id as the name as well, so a bad id from there now fails before any yard is built.

Tests should pin down each boundary. With "Y1" stored only in F1, a facility-less find-or-create gives a different yard whose facility is null, and a second identical call returns that same yard. Ids null, "  ", " Y1" and "N/1" each throw and save nothing, while a stored "N/1" is still returned. A facility with no gkey gives null from findYard, and a yard in it is not reported as a duplicate of a facility-less one. A true duplicate in a saved facility must still be reported.

@@ -2,7 +2,10 @@
  * Models a yard as a leaf node of the scope tree, with its facility as parent, and as a location
  * whose id and gkey are the yard's own. New yards start active with no equipment control import.
  * Static finders build domain queries on the yard id and the facility gkey, and findOrCreateYard
- * also saves the new yard and adds it to the facility's yard set. The path name, built from the
+ * also saves the new yard and adds it to the facility's yard set. Without a facility,
+ * findOrCreateYard considers only yards that have no facility, and it creates no yard whose id is
+ * missing, blank, padded with whitespace or contains the path separator. A facility that has no
+ * gkey yet is taken to hold no stored yards. The path name, built from the
  * facility's path name and the yard id, also serves as the scope name and the toString text.
  * validateChanges keeps a yard id unique within its facility.
  */
@@ -55,11 +58,22 @@
         return inGkey == null ? null : (Yard) HibernateApi.getInstance().get(Yard.class, inGkey);
     }
 
+    /**
+     * Returns the yard with the given id in the given facility, or null when there is none. A
+     * missing id names no yard, and no stored yard can belong to a facility that is not saved yet,
+     * so both give null.
+     */
     public static Yard findYard(String inYrdId, Facility inFacility) {
+        // Without this check the query would compare with a null id or a null facility gkey, and
+        // the latter stands for a yard that has no facility at all.
+        if (inYrdId == null || isUnsaved(inFacility)) {
+            return null;
+        }
         DomainQuery dq = QueryUtils.createDomainQuery("Yard")
                 .addDqPredicate(PredicateFactory.eq(ArgoField.YRD_ID, inYrdId));
         // With a null facility the facility predicate is left out, so the yard is matched by its
-        // id across all facilities.
+        // id across all facilities. findOrCreateYard does not use this form, since it could get
+        // the yard of a facility its caller never named.
         if (inFacility != null) {
             dq.addDqPredicate(PredicateFactory.eq(ArgoField.YRD_FACILITY, inFacility.getFcyGkey()));
         }
@@ -69,10 +83,20 @@
     /**
      * The name is used only when a yard is created. An existing yard is returned as found, even if
      * its name differs from inYrdName.
+     * With a null facility only a yard that has no facility is returned, never one that belongs to
+     * some facility and merely has the same id.
+     *
+     * @throws IllegalArgumentException when there is no such yard and the id is not usable for a
+     *                                  new one: missing, blank, with whitespace around it, or
+     *                                  containing the path separator
+     * @throws IllegalStateException    when the facility is null and several yards without a
+     *                                  facility have the id
      */
     public static Yard findOrCreateYard(String inYrdId, String inYrdName, Facility inFacility) {
-        Yard yrd = findYard(inYrdId, inFacility);
+        Yard yrd = inFacility == null ? findYardWithoutFacility(inYrdId) : findYard(inYrdId, inFacility);
         if (yrd == null) {
+            // Checked only now, so a stored yard is still returned whatever its id looks like.
+            checkNewYardId(inYrdId);
             yrd = new Yard();
             yrd.setYrdId(inYrdId);
             yrd.setYrdName(inYrdName);
@@ -88,6 +112,51 @@
     }
 
     /**
+     * Returns the yard that has the given id and no facility, or null when there is none.
+     */
+    private static Yard findYardWithoutFacility(String inYrdId) {
+        if (inYrdId == null) {
+            return null;
+        }
+        DomainQuery dq = QueryUtils.createDomainQuery("Yard")
+                .addDqPredicate(PredicateFactory.eq(ArgoField.YRD_ID, inYrdId));
+        Yard found = null;
+        // The facility is examined on each yard and not in the query, so the result does not
+        // depend on how an equality predicate treats null.
+        for (Object o : HibernateApi.getInstance().findEntitiesByDomainQuery(dq)) {
+            Yard candidate = (Yard) o;
+            if (candidate.getYrdFacility() != null) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalStateException("More than one yard without a facility has the id [" + inYrdId + "]");
+            }
+            found = candidate;
+        }
+        return found;
+    }
+
+    /**
+     * Refuses an id that would give a new yard an ambiguous path name, or one that is easily
+     * mistaken for the id of another yard.
+     */
+    private static void checkNewYardId(String inYrdId) {
+        String problem = null;
+        if (inYrdId == null || inYrdId.trim().isEmpty()) {
+            problem = "is missing";
+        } else if (!inYrdId.equals(inYrdId.trim())) {
+            // The id is not trimmed here, because the caller would then get a yard whose id
+            // differs from the one it asked for.
+            problem = "starts or ends with whitespace";
+        } else if (inYrdId.indexOf(Complex.PATH_SEPARATOR) >= 0) {
+            problem = "contains the path separator " + Complex.PATH_SEPARATOR;
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot create a yard with the id [" + inYrdId + "]: the id " + problem);
+        }
+    }
+
+    /**
      * The active yards whose equipment control import is ready.
      */
     public static List<Yard> findActiveImportReadyYards() {
@@ -116,7 +185,9 @@
     }
 
     /**
-     * The ids of the operator, complex, facility and yard, separated by "/".
+     * The ids of the operator, complex, facility and yard, separated by "/". findOrCreateYard
+     * creates no yard whose own id contains the separator, so for the yards it creates the last
+     * part of the path is the whole yard id.
      */
     public String getYrdPathName() {
         Facility fcy = getYrdFacility();
@@ -186,12 +257,18 @@
     @Override
     public BizViolation validateChanges(FieldChanges inChanges) {
         BizViolation bv = super.validateChanges(inChanges);
+        Facility fcy = getYrdFacility();
+        // No stored yard can belong to a facility that is not saved yet. Its null gkey would make
+        // the query below look for yards without a facility, which are no duplicates of this one.
+        if (isUnsaved(fcy)) {
+            return bv;
+        }
         // The query matches yards with this yard's id and facility gkey, or a null facility gkey
         // when there is no facility. It is handed to ArgoUtils.checkUnique together with the
         // duplicate-yard key and the violation from super, and checkUnique's result is returned.
         DomainQuery sameId = QueryUtils.createDomainQuery("Yard")
                 .addDqPredicate(PredicateFactory.eq(ArgoField.YRD_ID, getYrdId()))
-                .addDqPredicate(PredicateFactory.eq(ArgoField.YRD_FACILITY, getYrdFacility() == null ? null : getYrdFacility().getFcyGkey()));
+                .addDqPredicate(PredicateFactory.eq(ArgoField.YRD_FACILITY, fcy == null ? null : fcy.getFcyGkey()));
         return ArgoUtils.checkUnique(this, sameId, ArgoPropertyKeys.DUPLICATE_YARD_FOR_THIS_FACILITY, bv);
     }
 
@@ -203,4 +280,12 @@
         // inFieldChanges is not used. The check runs on the yard itself.
         ArgoUtils.checkTopologyCreation(this);
     }
+
+    /**
+     * True for a facility that has no gkey yet. A null facility is not unsaved: it stands for no
+     * facility at all, and each caller treats that case on its own.
+     */
+    private static boolean isUnsaved(Facility inFacility) {
+        return inFacility != null && inFacility.getFcyGkey() == null;
+    }
 }
